The prescription suggestion card says nothing when something is wrong with its input. A missing message, content or context leaves the card unbound without a trace. Blank prescription fields and a missing category in the hosting intent also pass unnoticed, and an unusable base address or absent prescription number yields a broken detail link in silence. When an object of the wrong type arrives, nothing says which card was affected. Each case should leave a readable diagnostic in the device log. No medical content, prescription number or configured address may appear there, and rendering, links and exceptions must stay as they are.

The binding code already knows several ways its input can be wrong, and its comments name them: a missing message, missing content, a missing context, objects of other types, an intent without extras. In none of them does it say anything at run time. The two early returns are bare, the casts throw with no hint of which row was being bound, and the link builder concatenates whatever it gets. What I need is a trace at each of these points, while the results stay as they are.

The early returns matter most, because their effect is misleading. The holder is left unchanged, so a recycled card can go on displaying the prescription it held before. Somebody looking at the screen sees a plausible but wrong card, and the log offers no clue. I want a warning there that gives the position and which of the message, its content or the context was null. The first condition covers two causes, so the text has to tell them apart.

Take position 4 with a message whose content is null. Under the present lines the method returns and nothing else happens. Under the new lines it returns at the same point, after a warning that reads "Card at position 4 not bound: message content is null". With a null message the same sentence says "message" instead. The context check keeps its place after the message check, so when both are missing only the message is reported, which is enough to explain the return.

The casts are a different matter. A wrong holder, message, context or content type throws ClassCastException today, and I keep that: swallowing it would hide a wiring mistake and change what callers get. The exception does name the classes involved, but not the position in the list. So I check the type just before each cast and write an error with the role of the object, the position, the actual class and the expected one, then let the cast fail as before.

That check has to treat null the way a cast does. Casting null succeeds, so a null message passes the cast in bindContentView and ends up in the early return, which reports it. If the type check complained about null as well, the same fault would show up twice, once under a misleading description. The helper therefore skips null and speaks only when the cast is really about to throw. If the holder and the message are both of the wrong type, both are reported before the first cast fails.

The context case deserves a thought of its own. A themed wrapper around the chat activity is a valid Context but not a BaseConsultChatActivity, so it fails the cast even though the right activity sits underneath. I could unwrap it, but that would turn an exception into a working card, which is a behaviour change and a separate decision. For now the log line with the wrapper's class name makes this cause recognisable at once.

Header styling depends on categoryCode from the hosting intent. Without extras both flags stay false and the normal look is used, which is indistinguishable from a consult that is simply neither expert nor fast. I add a message for absent extras and another for extras that lack a usable code. The second sits ahead of the calls into CategoryCode, so it is written whatever those make of a null. Both are debug level: the prescription itself is still shown, and the code runs on every bind.

For the body, the values go straight from the value object into the layout, so an empty diagnosis probably just looks like a blank line. After the content cast I collect the names of the fields that are null or empty and write them in one warning. One line per card is easier to read than up to five, and it keeps the output bounded when a list is scrolled. A complete prescription produces no output at all from this check.

As an example, suppose the card at position 2 has an empty diagnoseName and a null rp, with everything else filled in. The present lines bind those two values without comment. The new lines bind the same values and also write "Card at position 2 has no diagnoseName, rp". I include prescriptionStatusText in the check as well. It is possible that some statuses come without a text on purpose; that still has to be checked with whoever supplies the messages, and if so that one name can be left out.

The link is the other place where bad data travels quietly. getUrl adds no separator, so the configured value must already end ready for a query. If it is "prescription/detail" and the number is R1, the result is "prescription/detailisDoctor=true&rxNo=R1". If nothing is configured and the lookup gives null, the result starts with the text null. The click listener puts this string into a bundle under the key url, so the failure only surfaces later, probably as a page that does not load.

I considered repairing the separator in getUrl, but I leave the returned string alone, since the task is to make the fault visible and not to reinterpret the setting. An empty or null base is an error, because no usable link can come of it. A base ending in neither a question mark nor an ampersand is only a warning, since I cannot rule out an unusual but working form. A missing prescription number gets its own warning, independent of the base, so both faults can be seen on one click.

What goes into the log needs care, because this card carries a diagnosis and a prescription. None of the messages contains a field value: they hold field names, positions, class names and the configuration group and key. The prescription number is left out too, since it identifies a person's record, and so is the configured address, which is described but not quoted. The position is enough to find the card on screen while debugging. The tag constant has a comment that states this rule, so that later messages follow it.

I use the platform's Log class directly. It needs one import and no new dependency, and the file already builds on Android classes. A short tag keeps within the 23 characters that older platform versions accept in some of the logging calls. The type, field and link checks live in small private helpers next to getUrl, so the binding method gains only single calls around its casts, apart from the inline messages for the early returns and the category, and no method signature that other code relies on is touched.

A test should pin down both halves: the message and the unchanged result. For getUrl, a base ending in a question mark with R1 gives the plain concatenation and no output, while a base without it gives the same concatenation plus one warning. For binding, null content writes one warning and leaves the holder alone, and a foreign content type still throws after one error. I would also assert that a given diagnosis text never appears in the captured log. Plain local tests that reach these paths probably need a shadowed or stubbed Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      */
     private final String parametersFormat = "isDoctor=true&rxNo=%s";
 
+    /**
+     * Log tag of this card. Messages name fields, types and positions only; the diagnosis, the
+     * prescription, its number and the configured URL must never be written to the log.
+     */
+    private static final String TAG = "RxDrugSuggestCard";
+
     @Override
     protected BaseProvider.ViewHolder view2Holder(View convertView, ChatContext chatContext) {
         return new CardPrescriptionDrugSuggestProvider.PrescriptionDrugCardHolder(convertView);
@@ -44,8 +51,10 @@
 
     @Override
     protected void bindContentView(ChatContext chatContext, BaseProvider.ViewHolder holder, Object messageVO, int position, LayoutInflater inflater) {
-        // The casts assume a PrescriptionDrugCardHolder and a MessageVO; other types throw
-        // ClassCastException. The inflater is not needed for binding and is not passed on.
+        // The casts assume a PrescriptionDrugCardHolder and a MessageVO; other types are logged and
+        // then throw ClassCastException. The inflater is not needed for binding and is not passed on.
+        logUnexpectedType("Holder", holder, PrescriptionDrugCardHolder.class, position);
+        logUnexpectedType("Message", messageVO, MessageVO.class, position);
         bindItemView(chatContext, (CardPrescriptionDrugSuggestProvider.PrescriptionDrugCardHolder) holder, (MessageVO) messageVO, position);
     }
 
@@ -62,15 +71,20 @@
 
     public void bindItemView(ChatContext chatContext, CardPrescriptionDrugSuggestProvider.PrescriptionDrugCardHolder holder, MessageVO messageVO, int position) {
         Context context = chatContext.getContext();
-        // A missing message, content or context leaves the holder unchanged.
+        // A missing message, content or context leaves the holder unchanged. A recycled card may
+        // then still show its previous prescription, so the reason is logged.
         if (messageVO == null || messageVO.content == null) {
+            String missingPart = messageVO == null ? "message" : "message content";
+            Log.w(TAG, "Card at position " + position + " not bound: " + missingPart + " is null");
             return;
         }
         if (context == null) {
+            Log.w(TAG, "Card at position " + position + " not bound: context is null");
             return;
         }
-        // The hosting context must be a BaseConsultChatActivity; any other context throws
-        // ClassCastException here.
+        // The hosting context must be a BaseConsultChatActivity; any other context is logged and
+        // then throws ClassCastException here.
+        logUnexpectedType("Hosting context", context, BaseConsultChatActivity.class, position);
         BaseConsultChatActivity consultChatActivity = (BaseConsultChatActivity) context;
         boolean isExpert = false;
         boolean isFast = false;
@@ -78,8 +92,13 @@
         // header with the title icon hidden.
         if(consultChatActivity.getIntent().getExtras() != null) {
             String categoryCode = consultChatActivity.getIntent().getExtras().getString("categoryCode");
+            if (isMissing(categoryCode)) {
+                Log.d(TAG, "Card at position " + position + ": intent extras have no categoryCode");
+            }
             isExpert = CategoryCode.isExpert(categoryCode);
             isFast = CategoryCode.isFast(categoryCode);
+        } else {
+            Log.d(TAG, "Card at position " + position + ": intent has no extras, normal header used");
         }
         // isExpert is checked first, so expert styling wins over fast. The icon's visibility is
         // set in every branch so a reused card does not keep an old icon.
@@ -98,8 +117,11 @@
                 holder.titleIcon.setVisibility(View.GONE);
             }
         }
-        // The content must be a CardPrescriptionVO for this cast to succeed.
+        // The content must be a CardPrescriptionVO for this cast to succeed; any other type is
+        // logged first.
+        logUnexpectedType("Message content", messageVO.content, CardPrescriptionVO.class, position);
         CardPrescriptionVO cardPrescriptionDTO = (CardPrescriptionVO) messageVO.content;
+        logMissingFields(cardPrescriptionDTO, position);
         holder.contentLayout.setKeyWidth(context, 81);
         // Each line pairs a fixed label with a value from the value object. The third line's main
         // value, the date, is drawn in FontLoader's medium typeface.
@@ -132,11 +154,66 @@
      * prescriptionDetail, then concatenates the formatted query with no separator added. The
      * configured value must therefore already end ready for a query string. For example, rxNo "R1"
      * appends isDoctor=true&rxNo=R1 directly, and a null rxNo is formatted as the text null.
+     * A base URL or rxNo that cannot give a usable link is logged; the result is not altered.
      */
     final String getUrl(String rxNo) {
         String baseUrl = ServiceRegistry.getInstance().get(ValueLookup.class).getStringValue("ah_consult_config", "prescriptionDetail");
+        logUrlProblems(baseUrl, rxNo);
         String parameters = String.format(parametersFormat, rxNo);
         return baseUrl + parameters;
+    }
+
+    /**
+     * Logs what is wrong with the two parts of the detail URL, without quoting either of them.
+     */
+    private void logUrlProblems(String baseUrl, String rxNo) {
+        if (isMissing(baseUrl)) {
+            Log.e(TAG, "No value configured for ah_consult_config/prescriptionDetail, detail url is unusable");
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            Log.w(TAG, "Value of ah_consult_config/prescriptionDetail does not end with ? or &, detail url is probably broken");
+        }
+        if (isMissing(rxNo)) {
+            Log.w(TAG, "Detail url is built without an rxNo");
+        }
+    }
+
+    /**
+     * Logs an object whose cast to the expected type is about to fail. Null is skipped because
+     * casting it succeeds.
+     */
+    private void logUnexpectedType(String role, Object actual, Class<?> expected, int position) {
+        if (actual != null && !expected.isInstance(actual)) {
+            Log.e(TAG, role + " at position " + position + " is " + actual.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Logs the names of all null or empty prescription fields in a single line.
+     */
+    private void logMissingFields(CardPrescriptionVO card, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "diagnoseName", card.diagnoseName);
+        appendIfMissing(missing, "rp", card.rp);
+        appendIfMissing(missing, "date", card.date);
+        appendIfMissing(missing, "prescriptionStatusText", card.prescriptionStatusText);
+        appendIfMissing(missing, "rxNo", card.rxNo);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Card at position " + position + " has no " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || "".equals(value);
     }
 
     /**
